The banner timer check in the shop fragment tests can pass without ever counting a banner timer. It takes its target count as soon as the fragment is in place, and the banner pages only arrive from the stub server later. If the timer starts with the banners, the target holds no timer at all. The check after reattaching can then match straight away, even if the old timer is still running. The check should only count once the banners are shown and should confirm that a timer is really running. Leaving the shop for another menu page should also be shown to stop the timer.

The timer test, aRecreatedViewStopsTheOldBannerTimer, calls openShop, finds the HomeFragment in the content frame and stores Shop.timers() as the target. It then detaches and reattaches the fragment with commitNow and waits until Shop.timers() equals the target again. The comment above the capture says the count comes back to the target only if the old banner timer was stopped. That is true only if the target already includes a running banner timer.

openShop waits for one thing: that the fragment in R.id.content_frame is a HomeFragment. It does not wait for any data. The header comment and shopListShowsTheServersProducts both say the products and banner images come from the stub server after the fragment opens. So at the moment the test stores the target, the banner pager may still be empty. A timer that drives banner pages probably starts once there are pages to turn, so at that moment it has probably not been counted yet.

Take a fresh run where Shop.start() leaves the count at 0 and the timer starts when the three banners arrive. Today the target is 0. After detach and attach, the new view's banners have not arrived yet. If the old timer was never started, the first waitFor already sees 0 and the test passes. A later reply then starts a timer for the new view. If the old view's timer had started in the meantime and was never stopped, the count ends at 2 after the test has finished. Either way the test passes, whether or not the old timer is stopped.

I want to wait for the banners before taking the target. With the new lines, the test waits until the banner pager reports 3 pages, the number the stub catalogue gives and that the product test already asserts. It then checks that Shop.timers() is above the count taken before the shop opened, and only after that stores the target. In the same run, the count before opening is 0, the count with banners shown is 1, and the target becomes 1.

After the reattach, the test waits for the recreated pager to show its 3 pages again, then waits for the count to equal the target. If the old timer is stopped, the count goes from 1 to 0 and back to 1 once the new timer starts, and the test passes. If the old timer leaks, the count becomes 2 and never returns to 1, so the waitFor can never succeed.

One gap remains. If the old timer leaks but the new view's timer starts late, the count could pass through the target on its way up. So after the waitFor, I idle the main looper once and assert the count still equals the target. That is the same idling step the leaving-before-reply test already uses to let pending callbacks run.

Reading the page count needs care. Before the reply, the pager may have no adapter yet. In the window right after reattaching, the lookup could even find no pager. The existing assertion casts and calls getAdapter().getCount() directly, which would throw in that window, and inside a waitFor lambda that would fail the test for the wrong reason. So I add a small helper next to text() that finds R.id.imageSliderViewPager and returns 0 when the pager or its adapter is missing. The rest of the time it returns the adapter's count. I leave the existing assertion in the product test alone, since by then the data is known to be there.

I also looked at checking the timer inside openShop itself, so every test waits for banners. That would slow the cart and error tests. It would also break serverErrorShowsItsMessage, whose empty catalogue probably never fills the pager. Waiting only in the timer tests keeps openShop as it is.

The header comment says the fragment must stop its banner timer when its view is recreated. Leaving the shop for About Us also destroys that view, and that case has no test. The leaving-before-reply test leaves before anything arrives, and with an empty catalogue, so it never has a banner timer to stop. I add a test that takes the count before opening and opens the shop. It waits for the 3 banner pages, asserts a timer is running, and then clicks side menu position 2 the same way the existing test does. It runs the pending transactions, asserts AboutusFragment is in the content frame, and waits for the count to fall back to the value from before the shop opened.

In the earlier example, that test sees 0 before opening, 1 with banners, and needs 0 again after About Us replaces the shop. If the fragment only cleared its timer on reattach and not when it is replaced, the count would stay at 1 and the test would wait in vain.

Two assumptions still have to be checked against the fragment. The first is that it starts exactly one counted timer while banners are shown, which the new assertTrue on the count guards. The second is that the recreated view reloads its banners or reuses them, so the pager reaches 3 pages again. Both seem probable given how the existing test and header describe the banners, and a failure on either would be a real finding rather than noise.

Finally, the header comment has to match the file. I extend the sentence about the banner timer to cover leaving the shop. I also add that timer checks wait for the banner pages first, so a timer that starts with the banners is already counted. The fields, setUp and the cart and error tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop list fragment that side menu position 1 puts in the content frame. It loads
  * products and banner images from the stub server and shows the server's error message. It must
- * stay quiet when left before the reply, stop its banner timer when its view is recreated, and
- * write cart quantities through each row's buttons. Shop.timers counts timers so a test can tell
- * whether one was left running. The helpers wait for layout after each click before rows are read
- * again.
+ * stay quiet when left before the reply, stop its banner timer when its view is recreated or the
+ * shop is left, and write cart quantities through each row's buttons. Shop.timers counts timers so
+ * a test can tell whether one was left running; timer checks first wait for the banner pages, so a
+ * timer that starts with the banners is already counted. The helpers wait for layout after each
+ * click before rows are read again.
  */
 package com.landelor.app.ngo.fragment;
 
@@ -58,6 +59,12 @@
 
     private String text(int row, int id) {
         return ((TextView) products.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int bannerPages() {
+        // Before the banners arrive the pager may have no adapter yet, which counts as no pages.
+        ViewPager banners = activity.findViewById(R.id.imageSliderViewPager);
+        return banners == null || banners.getAdapter() == null ? 0 : banners.getAdapter().getCount();
     }
 
     private void click(int row, int id) throws Exception {
@@ -120,15 +127,37 @@
 
     @Test
     public void aRecreatedViewStopsTheOldBannerTimer() throws Exception {
+        final long idle = Shop.timers();
         openShop();
+        // The banners come from the server after the fragment opens; counting before they arrive
+        // could take a figure that has no banner timer in it at all.
+        Shop.waitFor(() -> bannerPages() == 3);
+        assertTrue(Shop.timers() > idle);
         FragmentManager fragments = activity.getSupportFragmentManager();
         HomeFragment shop = (HomeFragment) fragments.findFragmentById(R.id.content_frame);
-        // The timer count before detaching is the target: reattaching recreates the view, so the
-        // count comes back to it only if the old banner timer was stopped.
+        // The timer count with the banners shown is the target: reattaching recreates the view and
+        // its banners, so the count comes back to it only if the old banner timer was stopped.
         final long timers = Shop.timers();
         fragments.beginTransaction().detach(shop).commitNow();
         fragments.beginTransaction().attach(shop).commitNow();
+        Shop.waitFor(() -> bannerPages() == 3);
         Shop.waitFor(() -> Shop.timers() == timers);
+        // A count that only passes through the target on its way up would not stay there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timers, Shop.timers());
+    }
+
+    @Test
+    public void leavingTheShopStopsTheBannerTimer() throws Exception {
+        final long idle = Shop.timers();
+        openShop();
+        Shop.waitFor(() -> bannerPages() == 3);
+        assertTrue(Shop.timers() > idle);
+        // About Us replaces the shop, so its view goes and the banner timer must go with it.
+        ((ListView) activity.findViewById(R.id.lvSideMenu)).performItemClick(null, 2, 2);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutusFragment);
+        Shop.waitFor(() -> Shop.timers() == idle);
     }
 
     @Test
